When the group list comes back empty, the screen quietly asks which department types still lack a group. That second request shows no loading indicator, and if it fails nothing happens at all. The user is left looking at an empty list. It should show progress while it runs and tell the user when it fails.

loadNoDepGroup shows the progress indicator and hides it in each of its three callbacks. On success with an empty group list it calls getNoGroupType. By then showProgress(false) has already run, so the follow-up request runs with no indicator at all. Its onError and onFail bodies are empty. A network failure or an error code leaves the user on an empty screen with no spinner and no message, and nothing to suggest retrying. That is the gap: the step that decides where the binding flow goes next gives no feedback.

I want getNoGroupType to behave like loadNoDepGroup. It calls showProgress(true) before posting and showProgress(false) at the start of every callback. On error and failure it also calls toast(msg) so the server's or the client's message reaches the user. toast(String) is already used in this method for the success message, so nothing new is needed. I could route the failure back through loadNoDepGroup's callbacks or add a retry button. But the two requests are independent posts, and the existing pattern in the class is per-request progress handling. Mirroring it keeps the method self-contained and small.

On success, showProgress(false) has to come before any navigation. That covers closeAllActivity in the zero-types branch and the starts of InviteGroupInfoActivity or InviteSelectDepActivity, so the indicator is not left dangling. onMessageEvent reloads through loadNoDepGroup, and that can reach getNoGroupType again. Each call pairs its own show and hide, so repeated reloads stay balanced. The empty-list path and the navigation choices themselves stay as they are.

Take a call where getNoGroupType ends in onError with some code and message. Today nothing visible happens: the empty list simply stays. With the change, the spinner appears while the request is in flight, disappears, and the message is toasted. Now take a success with an empty data list. Today it toasts 绑定成功, posts the refresh events and closes all activities. With the change it does the same after hiding the indicator. A test should check that every callback path hides the progress indicator and that both failure paths toast their msg.

@@ -159,7 +159,9 @@
     //查询还没有群组的部门类型
     private void getNoGroupType(String wlId, String customerName) {
         // The request sends the same owner_id, friend_id and type as loadNoDepGroup, but takes
-        // wl_id from the wlId argument.
+        // wl_id from the wlId argument. Progress is shown for the whole request and hidden again
+        // in every callback.
+        showProgress(true);
         HashMap<String, Object> param = new HashMap<>();
         param.put("owner_id", SpUtil.getString(this, "owner_id"));
         param.put("friend_id", friendId);
@@ -168,6 +170,7 @@
         OkManager.getInstance().doPost(this, "https://mall.example/api.php/getNoGroupType", param, new ResultCallBack() {
             @Override
             public void onSuccess(int code, String data) {
+                showProgress(false);
                 List<InviteDepBean> inviteDepBeans = JsonDataUtil.stringToList(data, InviteDepBean.class);
                 // The number of department types still lacking a group picks the next step. Zero
                 // means the binding is complete, one goes straight to InviteGroupInfoActivity for
@@ -195,12 +198,15 @@
 
             @Override
             public void onError(int code, String msg) {
-
+                // Without a message the user would be left on an empty list with no hint.
+                showProgress(false);
+                toast(msg);
             }
 
             @Override
             public void onFail(String msg) {
-
+                showProgress(false);
+                toast(msg);
             }
         });
     }
